The search box on the postpartum follow-up list and the query actually sent to the server easily fall out of step. When the list is opened with an ID-card search, the results are filtered but the box stays empty, so the user cannot see or edit why the list is narrowed. Clearing the box does nothing until ENTER is pressed. After the screen is recreated, for example on rotation, the box keeps its text but the list reloads with the launch keyword or none, and the chosen visit-status filter is lost. The box should always show the active keyword, clearing it should bring back the full list, and keyword and filter should survive recreation.

Right now the query is held in two fields, searchKeyword and filterValue, and loadPage sends both with every request. The search box feeds searchKeyword only from the ENTER key handler, which trims the text, stores it and calls loadPage(0). Nothing flows in the other direction: the box is never filled from searchKeyword, and changes to the box other than pressing ENTER have no effect on the query.

The first visible symptom is the ID-card launch path. The main screen starts this activity with EXTRA_TYPE set to TYPE_SEARCH_ID_CARD and EXTRA_ID_CARD set to a card number. initWithState copies idCardParam into searchKeyword and loads page 0, so the list is filtered, but searchEdit only shows its hint. If the card number is "A123", the user sees a short list and an empty box; to get the full list they must know to press ENTER on the empty box, which sets searchKeyword to "" and reloads. I want the box to show "A123" in that case, with the cursor at its end, so the filter is obvious and can be edited or deleted.

The second symptom is clearing. Someone who searched for a name and then deletes it sees the old filtered list until they press ENTER. A text watcher on searchEdit fixes this: in afterTextChanged, when the trimmed text is empty and a non-empty keyword is active, I reset the keyword to "" and reload from the first page. I use "" rather than null because that is exactly what the ENTER path already produces for an empty or whitespace-only box, so the server sees a request it already gets today. Trimming in the watcher matches the ENTER path too: a box holding only spaces counts as empty either way.

The guard on the active keyword matters. Without it every keystroke that leaves the box empty would fire a request, including the moment the user selects everything and starts over. With it, the reload happens once per transition from an active keyword to an empty box; after that searchKeyword is "" and further deletions do nothing. Typing new text never triggers a search by itself; ENTER still does that, so the existing behaviour of submitting on ENTER is unchanged.

Both ENTER and clearing end in the same two steps, set the keyword and load page 0, so I pull those into one small private helper. The ENTER handler keeps hiding the soft keyboard before calling it; the clear path does not hide the keyboard, because a user who just emptied the box is most likely about to type something else.

Filling the box from initWithState runs the new watcher, since setText fires afterTextChanged. That is harmless: the text is non-empty, so the watcher does nothing. It also depends on the views existing by then. loadPage already builds its callback around contentLayout and uses refreshView, so initViews very probably runs before initWithState; the base class still has to be checked to be sure, but the existing code already relies on that order.

The third symptom is recreation. An EditText with an id saves and restores its own text, so after a rotation the box probably still shows whatever the user searched for. initWithState, however, ignores its bundle: it recreates listResponse, resets searchKeyword from the intent or leaves it null, leaves filterValue null and loads page 0. The result is a box that says one thing and a list that shows another, and a visit-status filter that silently disappears. Saving searchKeyword and filterValue in onSaveInstanceState and reading them back in initWithState when the bundle is non-null closes that gap. I am assuming the base activity hands the saved-state bundle to initWithState, which its name and parameter strongly suggest; that is worth confirming.

When a bundle is present it takes precedence over the intent extras. Otherwise a user who launched with "A123", cleared it and rotated would get the card number back. With a bundle, the saved keyword "" wins and the full list reloads; without one, the ID-card path behaves as before. I also compare typeParam against TYPE_SEARCH_ID_CARD instead of the literal "1"; the constant holds "1", so callers that pass it today get the same result.

I considered restoring the loaded rows and paging state as well, so recreation would not refetch, but that means putting PuerperaListResponse into the bundle, which may be large and whose serialisation I would rather not rely on. Reloading page 0 with the right query is what the screen already does on first start, and it keeps the overview counts fresh. Restoring only the two query fields is enough to make the list match what the box and the filter dialog show.

One case stays loose on purpose: text typed but not yet submitted with ENTER. Before recreation the box shows it while the list reflects the older keyword, and after recreation the restored box text and the saved keyword keep that same relationship. That matches how the screen behaves when the user simply stops typing without pressing ENTER, so I leave it.

Tests should pin down a few things. Launching with TYPE_SEARCH_ID_CARD and "A123" should show "A123" in the box and send it as the keyword. Clearing the box after a search should send exactly one request with an empty keyword, and further deletions should send none. Typing without ENTER should send nothing. After recreation with a filter chosen and a keyword submitted, the first request should carry both saved values rather than the intent's card number. A launch without extras should still show an empty box and send a null keyword.

Apart from the new requests on clearing and the restored query after recreation, nothing callers observe changes: the extra names and the TYPE_SEARCH_ID_CARD value stay the same, the row click, filter dialog, refresh and load-more paths are untouched, and the class and field comments get updated to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists postpartum women with a name or ID-card search, a visit-status filter, pull-to-refresh and
- * load-more. Every load goes through loadPage(type): 0 starts a fresh query, 1 is a pull-down
+ * load-more. The search box always shows the active keyword; emptying it drops the keyword and
+ * reloads the full list. Keyword and filter survive recreation of the activity.
+ * Every load goes through loadPage(type): 0 starts a fresh query, 1 is a pull-down
  * refresh and 2 fetches the next page using listResponse.more_params. listResponse accumulates the
  * pages and carries the overview counts shown at the top. Tapping a row opens
  * PuerperaUserDetailActivity. A PuerperaFollowUpChangeEvent marks the matching loaded woman as
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,15 +70,18 @@
 
     /**
      * The current filter and keyword are sent with every request, so refresh and load-more keep
-     * the last query.
+     * the last query. Both are saved with the instance state and restored in initWithState.
      */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
     private String filterValue;
     private String searchKeyword;
     private LinearLayout contentLayout;
 
     /**
      * When EXTRA_TYPE equals TYPE_SEARCH_ID_CARD ("1"), the EXTRA_ID_CARD value becomes the
-     * initial search keyword.
+     * initial search keyword and is shown in the search box. Saved state, when present, takes
+     * precedence over these extras.
      */
     public static String EXTRA_ID_CARD = "idCard_info";
     public static String TYPE_SEARCH_ID_CARD = "1";
@@ -139,10 +146,29 @@
                 // itself.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(PuerperaListActivity.this);
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    loadPage(0);
+                    applySearchKeyword(searchEdit.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active keyword at once and reloads the full list,
+                // without waiting for ENTER. Nothing happens while no keyword is active, so
+                // further deletions do not reload again.
+                if (editable.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    applySearchKeyword("");
+                }
             }
         });
 
@@ -188,6 +214,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the keyword used by every following request and reloads from the first page.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        loadPage(0);
     }
 
     private void openVaccineWebPage() {
@@ -257,10 +291,26 @@
         puerperaApi = new PuerperaApi();
         listResponse = new PuerperaListResponse();
 
-        if ("1".equals(typeParam)) {
+        if (bundle != null) {
+            // After recreation the saved query wins over the launch extras, so a keyword the
+            // user cleared or replaced is not brought back.
+            searchKeyword = bundle.getString(STATE_SEARCH_KEYWORD);
+            filterValue = bundle.getString(STATE_FILTER_VALUE);
+        } else if (TYPE_SEARCH_ID_CARD.equals(typeParam)) {
             searchKeyword = idCardParam;
         }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+        }
         loadPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
